The electronics help screen styles its example text and all 24 grouped labels by looking each one up by id and casting it to a TextView. If the layout loses one of those ids, or one of them stops being a text view, the screen fails with a bare null pointer or cast error. That error names neither the label nor the layout. With this many near-identical ids, that makes a layout mismatch slow to track down. When a text view the skin expects is missing or has the wrong type, the failure should name the id. Correct layouts must behave exactly as today.

refreshSkin in the help activity does two kinds of styling. The one-off lines handle the window background and the example text tv_say. After them come six groups of label lines: five fan, six ac, five tv, two stereo, two air humidifier and four heater. Every text line has the same shape, a findViewById result cast to TextView and passed to ViewStyles.setTextStyle with a size and colour key. The comment above the groups already warns that the Java and the layout must be kept in step by hand, label for label.

The weakness is what happens when they drift apart. findViewById returns null for an id the inflated layout does not contain. A cast of null to TextView succeeds, so the null goes straight into setTextStyle. There it most likely fails with a NullPointerException deep in the styling helper, whose stack trace points at ViewStyles and not at the label. The other drift case is an id that still exists but now sits on an ImageView or a layout. The cast itself throws the platform ClassCastException, whose message names the two classes but not the id. Either way, someone has to bisect through 25 nearly identical lines to find the culprit.

I want one place that does the lookup for text views and says exactly what is wrong. A private method, findTextView, takes the id and calls findViewById. It returns the view when it is a TextView. Otherwise it asks getResources().getResourceEntryName(id) for the readable name and throws IllegalStateException. For a missing view, the message says the target is missing from layout activity_electronics_help, the layout onCreate passes to setContentView. For a view of the wrong type, it gives the actual class name and says a TextView was expected. The name lookup runs only on the failure path, so the normal styling pass pays nothing beyond an instanceof check. Because every id passed in comes from R, the entry name always resolves, and I do not need a fallback for unknown ids. The method needs android.view.View imported.

Every text line in the block then swaps its cast for a call to findTextView. The size and colour keys, the order of the calls and the grouping stay as they are, so a correct layout is styled exactly as before. The list activity starts this screen with a plain Intent, and the existing test walks from the list to it. Neither depends on anything but the activity class, and both keep working unchanged.

I considered catching the problem and skipping the unstyled label. That would turn a loud failure into a silently unskinned label, and the mismatch the comment warns about would go unnoticed. The screen already fails today when the layout drifts. What it lacks is a useful message, so failing with a clear IllegalStateException is the smaller and more honest change. I also considered listing the ids in arrays and looping over them. That reshapes the method beyond what better errors need, and it would hide which group a failing id belongs to less well than the current explicit lines.

The dividers and the window background go through ViewStyles.setBackgroundColor with a plain View and no cast. Nothing in this method turns a wrong type there into an error. Whether a null there is tolerated depends on ViewStyles and still has to be checked, so I keep this change to the text styling, where the cast lives. I also update the group comment. It should say that a line whose id the layout lacks now fails with that id's name, so the comment stays true.

Two concrete cases show the difference. Say the heater section of the layout drops tv_heater_3. Today findViewById gives null and setTextStyle receives it, most likely ending in a NullPointerException inside ViewStyles. With the new lookup, refreshSkin throws IllegalStateException with the message "Skin target tv_heater_3 is missing from layout activity_electronics_help". Now say tv_ac_2 becomes an ImageView. Today the cast throws a ClassCastException saying an ImageView cannot be cast to a TextView. Afterwards the message reads "Skin target tv_ac_2 has type android.widget.ImageView, not TextView".

There are a few edge cases. Subclasses of TextView such as Button or EditText still pass the instanceof check, so a label that becomes a button keeps its skin, as the cast allowed before. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only on layouts that were already broken. No correct layout and no caller sees a difference. refreshSkin is also reached through super paths from BaseActivity, probably on skin changes. Those calls hit the same lookup and get the same message, which is what I want.

For tests, the existing walk from the list screen to the help screen should keep reaching a created activity with all labels styled. That pins down that every id in the block still resolves to a TextView. A focused test could inflate a layout without one of the label ids and assert that refreshSkin throws IllegalStateException whose message contains that id's entry name.

@@ -7,6 +7,7 @@
 package com.iflytek.hi_panda_parent.ui.device.electronics_control;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.iflytek.hi_panda_parent.R;
@@ -26,47 +27,65 @@
         setToolbarTitleRes(R.string.example);
     }
 
+    /**
+     * Looks up a text view that refreshSkin styles. A missing id or a view of another type fails
+     * here with the resource name, instead of a bare null or cast error further down.
+     */
+    private TextView findTextView(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Skin target " + name + " is missing from layout activity_electronics_help");
+        }
+        throw new IllegalStateException("Skin target " + name + " has type " + view.getClass().getName()
+                + ", not TextView");
+    }
+
     @Override
     protected void refreshSkin() {
         super.refreshSkin();
         // Here the window background is set with setBackgroundColor, whereas the brand and model
         // screen uses setWindowBackground.
         ViewStyles.setBackgroundColor(findViewById(R.id.window_bg), "color_bg_1");
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_say), "text_size_cell_4", "text_color_cell_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_say), "text_size_cell_4", "text_color_cell_3");
 
         // All grouped labels share text_size_label_4 and text_color_label_3. The group sizes
         // differ: five fan, six ac, five tv, two stereo, two air humidifier and four heater
-        // labels. A label added to the layout needs a matching line here to pick up the skin.
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_fan_0), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_fan_1), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_fan_2), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_fan_3), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_fan_4), "text_size_label_4", "text_color_label_3");
+        // labels. A label added to the layout needs a matching line here to pick up the skin,
+        // and a line here whose id the layout lacks fails naming that id.
+        ViewStyles.setTextStyle(findTextView(R.id.tv_fan_0), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_fan_1), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_fan_2), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_fan_3), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_fan_4), "text_size_label_4", "text_color_label_3");
 
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_ac_0), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_ac_1), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_ac_2), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_ac_3), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_ac_4), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_ac_5), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_ac_0), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_ac_1), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_ac_2), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_ac_3), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_ac_4), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_ac_5), "text_size_label_4", "text_color_label_3");
 
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_tv_0), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_tv_1), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_tv_2), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_tv_3), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_tv_4), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_tv_0), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_tv_1), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_tv_2), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_tv_3), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_tv_4), "text_size_label_4", "text_color_label_3");
 
 
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_stereo_0), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_stereo_1), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_stereo_0), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_stereo_1), "text_size_label_4", "text_color_label_3");
 
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_air_humidifier_0), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_air_humidifier_1), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_air_humidifier_0), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_air_humidifier_1), "text_size_label_4", "text_color_label_3");
 
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_heater_0), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_heater_1), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_heater_2), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextStyle((TextView) findViewById(R.id.tv_heater_3), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_heater_0), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_heater_1), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_heater_2), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextStyle(findTextView(R.id.tv_heater_3), "text_size_label_4", "text_color_label_3");
 
         // The five dividers, numbered 0 to 4, all take color_line_1.
         ViewStyles.setBackgroundColor(findViewById(R.id.iv_divider_0), "color_line_1");
